The adapter behind the study-abroad, learning and employment help lists gives no diagnostics when a row goes wrong. A row with no image URL fails to load with no trace. A tap with no listener registered is silently dropped. A tap on a row whose position has shifted since it was bound reports the old position without any hint. A null list, or a row container whose layout params are the wrong type, only shows up later as a bare crash. Each of these cases should leave a clear log line, so list problems can be traced from logcat without changing what the adapter does.

Right now the adapter keeps the caller's list by reference and binds each row straight from it. The image URL goes to `ILFactory.getLoader().loadNet` as it is, and every tap reports the position captured when the row was bound. In all its odd cases it stays silent. The three help fragments build it from their `topList` and register an `onClickHeadListener`, so when one of those screens shows blank images or ignores taps, nothing in the adapter says why.

I see five weak spots. The first is the constructor. It accepts a null list without comment, and `getItemCount` then calls `size()` on it. The second is the image: an empty or missing URL is passed to the loader, and the row just shows no picture. The third is the click handler. It only acts when `listener != null`, so a fragment that forgets to register, or registers too late, loses every tap with no sign. The fourth is the captured `position`. After the owner changes the list in place and a refresh has not yet rebound the row, the reported position can point at a different item. The fifth is the `ViewHolder`. It casts `ll_item.getLayoutParams()` to `RecyclerView.LayoutParams`, and if the layout ever wraps the container differently the result is a bare ClassCastException, with nothing logged before it.

My aim is diagnostics only. Every behaviour stays as it is: the same position is reported, the same exceptions are thrown in the same places, and the same text is set. I add `android.util.Log` and a private static `TAG` constant set to "StudyAbroadAdapter". Both come from the Android platform the file already depends on, and the constant is private, so no caller sees it.

In the constructor I log a warning when the list is null and a debug line with the item count otherwise. I keep `getItemCount` unchanged. Making it return 0 for a null list would be tempting, but it would hide exactly the mistake the warning is meant to surface, and it would change the result callers get today. The warning at construction time points at the real cause, even though the crash itself comes later.

In `onBindViewHolder` I check the image URL with `TextUtils.isEmpty`, which the method already uses for the other fields. If it is empty I log a warning with the position, and then the same `loadNet` call runs as before. I also give the null-list guard an else branch that logs which position was left unbound. At the moment that branch silently leaves a recycled holder showing whatever it held before, which is worth knowing about.

The click handler gets two additions. If `listener` is null, a debug line records the ignored tap and its position. Before that, I compare `holder.getAdapterPosition()` with the captured `position` and log a warning when they differ, and the handler still reports the captured position. For example, a row bound at position 3, tapped after the owner inserts an item at index 0 but before a rebind, today silently reports 3. Afterwards it still reports 3, and logcat shows "onClick: row bound at position 3 is now at adapter position 4; reporting the bound position". A row that has already been removed gives -1 from `getAdapterPosition`, which also differs from the bound position and is logged the same way. I considered reporting the current adapter position instead, but that would change which item the fragments open, and this task only asks for visibility. I update the comment above the listener so it mentions the check.

In the `ViewHolder` I read the layout params into a plain `ViewGroup.LayoutParams` first. If that value is not a `RecyclerView.LayoutParams`, I log an error naming its class, or "null", and then perform the same cast as before. A wrong type still throws ClassCastException at the same point, and a null value still fails when `height` is written, so nothing about failure changes except that a readable line comes first. I also pull the screen width into a local variable. That way, when the computed height is zero or negative, the warning can show the width it came from. A 1080 px screen gives 360 px rows and no log line, while a width of 0 from `ScreenUtil` gives 0 px rows and a warning that says so. I extend the existing comment to mention the logging.

One edge case needs care. The new comparison in onClick must not throw, and `getAdapterPosition` never throws, it only returns `NO_POSITION`. The image check uses the same accessor that is already passed to the loader, so it cannot fail where the old line did not. The log messages concatenate only ints and strings, so none of them can throw.

A test should pin down that behaviour is unchanged. Binding a row and tapping it with a listener set must still deliver the bound position. Tapping with no listener must deliver nothing and not crash. A holder created over a container whose params are not `RecyclerView.LayoutParams` must still throw ClassCastException. Under Robolectric, the shadow log can confirm the warning for an empty image URL and the mismatch warning after an insert without a rebind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StudyAbroadAdapter extends RecyclerView.Adapter<StudyAbroadAdapter.ViewHolder> {
+
+    private static final String TAG = "StudyAbroadAdapter";
 
     private Context context;
     private List<NewsEntity> newsEntityList;
@@ -54,6 +57,11 @@
      */
     public StudyAbroadAdapter(List<NewsEntity> newsEntityList) {
         this.newsEntityList = newsEntityList;
+        if (newsEntityList == null) {
+            Log.w(TAG, "StudyAbroadAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "StudyAbroadAdapter created with " + newsEntityList.size() + " items");
+        }
     }
 
     @Override
@@ -68,6 +76,9 @@
 
         if (newsEntityList != null) {
 
+            if (TextUtils.isEmpty(newsEntityList.get(position).getImg())) {
+                Log.w(TAG, "onBindViewHolder: item at position " + position + " has no image url");
+            }
             ILFactory.getLoader().loadNet(holder.iv_pic, newsEntityList.get(position).getImg(), null);
             // Each text field is set on both branches, so a recycled holder never keeps the
             // previous item's text.
@@ -90,15 +101,26 @@
                 holder.tv_read.setText("0");
             }
             // A new listener is set on every bind, replacing the one left on a recycled holder,
-            // and it reports the position captured when this bind ran.
+            // and it reports the position captured when this bind ran. A warning is logged when
+            // that position no longer matches the holder's current adapter position.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " is now at adapter position " + currentPosition
+                                + "; reporting the bound position");
+                    }
                     if (listener != null) {
                         listener.onHeadListener(position);
+                    } else {
+                        Log.d(TAG, "onClick: no onClickHeadListener set, ignoring tap at position " + position);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: list is null, position " + position + " left unbound");
         }
 
     }
@@ -139,9 +161,21 @@
 
             // The cast requires ll_item's layout params to be RecyclerView.LayoutParams. Its
             // height becomes a third of the screen width, so a screen 1080 px wide gives rows 360
-            // px high.
-            RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) ll_item.getLayoutParams();
-            linearParams.height = (ScreenUtil.getScreenWidth()) / 3;
+            // px high. A wrong params type is logged before the cast fails, and a height of zero
+            // or less is logged with the screen width it came from.
+            ViewGroup.LayoutParams rawParams = ll_item.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "ViewHolder: ll_item layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RecyclerView.LayoutParams");
+            }
+            RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) rawParams;
+            int screenWidth = ScreenUtil.getScreenWidth();
+            linearParams.height = screenWidth / 3;
+            if (linearParams.height <= 0) {
+                Log.w(TAG, "ViewHolder: row height " + linearParams.height
+                        + " from screen width " + screenWidth);
+            }
             ll_item.setLayoutParams(linearParams);
 
             // The praise count and icon are hidden in every row; only the read count is shown.
